A call that arrives before the engine exists waits for a pending setup for a fixed 1000 units of `Timeouts.timeUnit`, and the host app cannot change that. Apps with a slow start need to allow longer, while others would rather fail at once than block a thread. Let the app choose the duration and its unit. Zero should mean no waiting, and a negative duration should be rejected with `IllegalArgumentException`. The choice should outlast setup and reset, and there should be a way back to the default. Apps that choose nothing must see today's behaviour.

When a call needs the engine and finds none, it ends up in `awaitEngine`. If `MainThreadDispatch.dispatched` is false, that function throws without waiting. Otherwise it blocks on `initLatch` for at most `1000L` in `Timeouts.timeUnit`, then reads `engine` again and gives up if it is still null. Both arguments to `await` are written into the call, so the host app has no influence on them.

One fixed limit cannot suit every app. An app whose main thread is busy at launch may run the scheduled setup after the limit has passed, and a background request then fails although the engine arrives shortly afterwards. Another app may have a cheap fallback and prefer not to hold a thread at all. I know of an adapter in the program that calls `init`, `validateResponse` and `fetchHeaders`, so a wait probably sits directly in front of its network traffic. The app is the only party that knows how much delay is acceptable there.

I want this to be a setting of the shared object and not an extra parameter on each entry point. The wait is a consequence of when setup happens, which is the same for all calls, and `awaitEngine` is the single place that blocks. A parameter would have to be repeated on every entry point and passed down to the same line. With one setting, existing call sites stay as they are and still get the configured limit.

The setting consists of an amount and a unit, and those must not be stored in two separate fields. A thread about to wait could then read a new amount together with an old unit, for example 5 from a setting in seconds with milliseconds from an earlier one. I therefore keep both in a small immutable `EngineWait` and publish it through one volatile reference, in the same style as `initLatch`. `awaitEngine` reads that reference once into a local, so the pair it passes to `await` always belongs to one setting.

The default needs some care, because its unit comes from `Timeouts.timeUnit`, which belongs to other code. Copying that unit when the object is created would fix its value earlier than today, where it is read at the moment of waiting. I represent the default as null and build the pair from `DEFAULT_ENGINE_WAIT` and `Timeouts.timeUnit` inside `awaitEngine`. An app that configures nothing therefore waits with the same amount and unit as now, read at the same time.

This also explains why a way back to the default deserves its own function. A caller would otherwise have to repeat both the 1000 and the unit, and would silently go stale if either changed. `useDefaultEngineWait` sets the reference to null, which is the state the object starts in.

Suppose the dispatch has been reported, the app allows 5 seconds, and setup finishes 3 seconds after a background call starts waiting. If `Timeouts.timeUnit` is milliseconds, the present call stops waiting after 1 second, finds `engine` null and fails. With the setting, `await` receives 5 and `TimeUnit.SECONDS`, the latch is released after 3 seconds, and the second read of `engine` returns the new engine. The larger limit does not delay a call whose setup is quick, because the countdown ends the wait.

With a setting of zero, `CountDownLatch.await` returns immediately when the count is still one. The code then goes on to the existing second read of `engine`, so a setup that completes in the meantime is still noticed, and otherwise the same failure path runs. No special branch for zero is needed. A negative amount would behave like zero in `await`, but it is almost certainly a mistake in the caller's arithmetic, so `setEngineWait` rejects it with `require` before it stores anything. The previous setting stays in force in that case.

The setting must survive both `reset` and `setup`. `reset` installs a fresh latch so that later callers wait for the next setup, and those callers are exactly the ones the setting is for. `setup` replaces any earlier engine, probably by going through `reset`, so clearing the setting in `reset` would also discard a value that the app chose just before initialising. I leave it alone in both and state that in the comments, since someone could reasonably expect `reset` to restore everything.

A longer wait carries a risk that I can only document. The wait blocks the calling thread, and the `Context`-taking `init` schedules setup on the main thread. If the main thread itself waits while setup is queued behind it, setup cannot run and the whole duration is lost. That hazard exists with the fixed limit too, but a large value makes it worse, so the description of `setEngineWait` says that long waits belong on background threads. I do not cap the value, because any cap would be another arbitrary number. The setting also does not influence the check on `MainThreadDispatch.dispatched`, so a call made before any dispatch still fails at once, whatever duration is configured.

Several comments have to follow the behaviour. The overview at the top gives 1000 units as the limit, which becomes only the default. The comment above `awaitEngine` says it waits briefly, which is no longer guaranteed. The comment on `reset` says that waiting calls block until the next setup, which overlooks the limit even today, so I correct that while I mention the preserved setting.

Tests should pin down the outcome and avoid tight timing. One should set a generous wait, start a call on a background thread after a dispatch, run setup later and expect the call to succeed. Another should set zero and expect `InitializeException` without a noticeable pause. A third should pass -1, expect `IllegalArgumentException` and confirm that the earlier setting still applies. The remaining cases are that a setting is still effective after `reset`, and that `useDefaultEngineWait` brings back the default limit. As the object is shared, each test should restore the default when it ends.

@@ -2,10 +2,11 @@
  * Holds one shared SdkFacade engine behind static entry points that log an EventCode, delegate to
  * the engine and route failures through ExceptionLogger. The Context-taking init schedules setup
  * and engine initialisation on the main thread, and setup replaces any earlier engine and counts
- * down the latch. A call that finds no engine waits on that latch for up to 1000 units of
- * Timeouts.timeUnit, but only once MainThreadDispatch reports a dispatch; otherwise it throws
- * InitializeException at once. reset disposes the engine and installs a fresh latch, so later
- * callers wait for the next setup.
+ * down the latch. A call that finds no engine waits on that latch, by default for up to 1000 units
+ * of Timeouts.timeUnit, but only once MainThreadDispatch reports a dispatch; otherwise it throws
+ * InitializeException at once. setEngineWait changes how long such a call waits, and
+ * useDefaultEngineWait restores the default. reset disposes the engine and installs a fresh latch,
+ * so later callers wait for the next setup, but it leaves the configured wait alone.
  */
 package io.norvomex.sdk
 
@@ -22,6 +23,7 @@
 import org.lanmelix.probe.SdkFacade
 import org.lanmelix.probe.Timeouts
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object NorvoMex {
     /**
@@ -39,6 +41,24 @@
     private var initLatch : CountDownLatch = CountDownLatch(1)
 
     /**
+     * Used while no wait is configured; counted in Timeouts.timeUnit.
+     */
+    private const val DEFAULT_ENGINE_WAIT = 1000L
+
+    /**
+     * Holds amount and unit together, so a waiting thread never combines the amount of one setting
+     * with the unit of another.
+     */
+    private class EngineWait(val duration: Long, val unit: TimeUnit)
+
+    /**
+     * Null stands for the default, whose unit is read from Timeouts only when a call waits.
+     * Volatile so a new setting is seen by callers on other threads.
+     */
+    @Volatile
+    private var engineWait: EngineWait? = null
+
+    /**
      * Every exception, including InitializeException when no engine appears, is logged under
      * MSCheckResponseError and rethrown.
      */
@@ -60,7 +80,8 @@
 
     /**
      * The engine is disposed before the reference is cleared, and the new latch makes later
-     * waiting calls block until the next setup.
+     * waiting calls block until the next setup or until their wait runs out. A wait configured
+     * through setEngineWait stays in force.
      */
     @JvmStatic
     fun reset() {
@@ -105,7 +126,7 @@
 
     private fun resolveEngine(): SdkFacade = engine ?: awaitEngine()
 
-    // Waits briefly for a pending setup before giving up
+    // Waits for a pending setup before giving up, for as long as engineWait or the default allows
     private fun awaitEngine(): SdkFacade {
         // When MainThreadDispatch.dispatched is false this throws without waiting at all.
         if (!MainThreadDispatch.dispatched) {
@@ -116,11 +137,14 @@
             throw InitializeException("Mobile Shield Not Initialized.")
         }
 
+        // Read once, so a concurrent setEngineWait only affects calls that start waiting later.
+        val wait = engineWait ?: EngineWait(DEFAULT_ENGINE_WAIT, Timeouts.timeUnit)
+
         // The await result is ignored; whether it ended by countdown or by timeout, rereading
         // engine below decides the outcome.
         initLatch.await(
-            1000L,
-            Timeouts.timeUnit
+            wait.duration,
+            wait.unit
         )
 
         return engine ?: run {
@@ -201,6 +225,30 @@
     }
 
     /**
+     * Sets how long a call that finds no engine waits for a pending setup, in place of the
+     * default. Zero means that such a call does not wait. Calls already waiting keep the limit they
+     * started with, and the setting survives setup and reset.
+     *
+     * The wait blocks the calling thread, and the Context-taking init runs setup on the main
+     * thread, so a long wait is only suitable for calls made from background threads.
+     *
+     * A negative duration throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    @JvmStatic
+    fun setEngineWait(duration: Long, unit: TimeUnit) {
+        require(duration >= 0L) { "Engine wait must not be negative: $duration" }
+        engineWait = EngineWait(duration, unit)
+    }
+
+    /**
+     * Drops a wait configured through setEngineWait, so later calls use the default again.
+     */
+    @JvmStatic
+    fun useDefaultEngineWait() {
+        engineWait = null
+    }
+
+    /**
      * Unlike the other entry points, failures here are logged under MSLoggerError and swallowed.
      */
     @JvmStatic
